The QR tests do not really check the cache that repeated QR requests rely on. The first test compares the Base64 text of two calls, but a deterministic generator that redrew and rewrote the image every time would pass too. So a regression that quietly drops the cache, or serves the wrong cached image when settings change, would go unnoticed. The file count also assumes that test runs first, which nothing guarantees. The tests should show that a repeated call leaves the stored image untouched, that changed settings get their own entry, and that the count holds whatever order the tests run in.

The expensive part of serving a login or order QR code is drawing it: encoding the matrix, painting modules and eyes in the chosen colour, and writing a PNG to Base64. The tests and the file header say QrHelper keeps a .qrimage file under agp.writablePath for each set of settings, so a repeated request should be answered from that file instead of being drawn again. That repeated request is the hot path. The only check on it today is that a second call returns the same Base64 text as the first.

That check is too weak to protect the hot path. Generation from identical inputs is almost certainly deterministic, so a version of QrHelper that ignored the cached file, redrew the image and overwrote the file on every call would still return the same text. The count of .qrimage files would still be 1. The one behaviour that makes the cache worth having, not doing the work again, is never observed.

The count itself is fragile. The test asserts exactly one .qrimage file in the shared static temp directory. negativeSideLengthFallsBackTo500 also goes through generateQRBase64 and probably writes its own cached file. JUnit's default method order is deterministic but not tied to the order in the source, so the "first test" in the header comment only holds by luck. If the fallback test ran first, the count would be 2 and the test would fail for reasons unrelated to caching.

I fix the ordering first and leave the count check as strict as it is. With @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) on configuredCodeDecodesToItsTextAndIsCached, that test runs first. The methods without @Order get JUnit's default order value and run after it. The assertion of exactly one file stays as it is and is now guaranteed to be meaningful. I adjust the header comment so it says the first test is ordered to run ahead of the others. The other route would be to count relative to a "before" snapshot inside that test, but that would loosen an existing check, so I do not take it.

To detect a rewrite, I back-date the cached file's modification time by a minute with Files.setLastModifiedTime, then read the time back with Files.getLastModifiedTime. Reading it back matters because file systems store times at different granularities. Comparing against the FileTime I passed in could fail on a file system that truncates to seconds, while the value read back is exactly what the file system holds. After the second generateQRBase64 call, the modification time must still equal that read-back value. The file bytes must equal the bytes read before the call, and the list of .qrimage files must be unchanged.

I use a minute in the past rather than the epoch. If QrHelper expires cache entries by age, which I doubt but have not ruled out, an epoch timestamp could legitimately trigger regeneration and make the test fail spuriously. A minute is far outside any plausible clock granularity and well inside any plausible expiry.

For an example, take the first test with "300,200", colour "#1a237e" and Style1 eyes. The current lines accept both a cache that is reused and one that is rewritten on every call: the text matches and the count is 1 either way. With the new lines, the reused cache passes. The rewriting version fails on the modification-time assertion, because a rewrite sets the time to roughly now, a minute after the back-dated value, and no realistic file system collapses a minute of difference.

Walking the directory is now needed in several places, so I move it into a small helper, qrimages. It runs Files.walk in try-with-resources and collects the matching paths into a List before the stream closes. That keeps the directory handle released, as the existing code already took care to do, and lets the tests compare whole lists instead of only counts. The List and Collectors imports cover this. I use collect(Collectors.toList()) rather than Stream.toList() so the test does not need a newer language level than the var the file already uses.

The second gap is the opposite failure. A cache keyed too loosely would serve a stale image for different settings, for example ignoring the colour. I add a test that generates one code in black and then the same text in a green colour. The green request must produce a second file and different Base64 text, and it must still decode. Switching back to black must return exactly the first text without creating a third file. Because this test does not run first, it counts relative to the number of files present when it starts, so it holds whichever of the unordered tests comes before it.

The fallback test gets the same cache check. After the image is decoded and its 500-pixel width confirmed, a repeat call must return identical text and leave the file count unchanged. That covers the cache for an input that went through the side-length fallback, where a cache key built from the raw "-5" text and one built from the resolved 500 could behave differently. I do not assert which key is used. I only assert that the repeat does not create an extra entry.

Edge cases: the cached file for the green code uses a single side length "240", and I assert no dimensions for it, because how a single value is interpreted beyond the fallback case is outside what these tests already pin down. The logo test calls generateQRCode directly, which probably bypasses the file cache, so its file count is not involved. The AfterAll cleanup of the property stays as it is, and the TempDir is still static and shared, which is what lets the tests see each other's files.

These tests should now pin down three things. A repeated identical request touches neither the stored file's bytes nor its modification time. A change to a visible setting yields a distinct stored image and distinct output. Returning to earlier settings reuses the earlier file. Every check that was already there keeps its strength, including exactly one file after the first generation, the exact 300 by 200 size, the decoded text and the logo pixel at the centre.

@@ -1,8 +1,8 @@
 /*
  * Generates QR images through QrHelper and decodes them with ZXing to check image size, content,
  * logo placement and the side-length fallback. Before all tests the agp.writablePath system
- * property is pointed at a JUnit temporary directory, and it is cleared afterwards; the first test
- * counts the .qrimage files found there.
+ * property is pointed at a JUnit temporary directory, and it is cleared afterwards; the first test,
+ * which is ordered to run ahead of the others, counts the .qrimage files found there.
  */
 package cn.fenrovex.agp.project.module.barcode;
 
@@ -14,15 +14,21 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Base64;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.zxing.BinaryBitmap;
@@ -34,6 +40,7 @@
 import cn.fenrovex.agp.project.module.barcode.qrext4j.QreyesFormat;
 import cn.fenrovex.agp.service.model.ui.SysUIQRCode;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class QrHelperTest {
 
     @TempDir
@@ -64,7 +71,16 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
     }
 
+    static List<Path> qrimages() throws Exception {
+        try (var files = Files.walk(dir)) {
+            // Files.walk is closed by try-with-resources, so the directory handle is released
+            // before the caller looks at the list.
+            return files.filter(p -> p.toString().endsWith(".qrimage")).collect(Collectors.toList());
+        }
+    }
+
     @Test
+    @Order(1)
     void configuredCodeDecodesToItsTextAndIsCached() throws Exception {
         SysUIQRCode code = new SysUIQRCode();
         code.setInputData("/api/qrcodelogin/qrCodelogin?uuid=6f1c2e 扫码登录");
@@ -79,14 +95,21 @@
         assertEquals(300, image.getWidth());
         assertEquals(200, image.getHeight());
         assertEquals(code.getInputData(), decode(image));
-        // the same settings are served from the image written the first time
-        try (var files = Files.walk(dir)) {
-            // Files.walk is closed by try-with-resources; exactly one .qrimage file must exist
-            // after the first generation.
-            assertEquals(1, files.filter(p -> p.toString().endsWith(".qrimage")).count());
-        }
+        // the same settings are served from the image written the first time; exactly one
+        // .qrimage file must exist after the first generation.
+        List<Path> cached = qrimages();
+        assertEquals(1, cached.size());
+        Path file = cached.get(0);
+        // Back-date the cached file by a minute: if the second call drew and wrote the image
+        // again, its modification time would move forward to now.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - 60_000));
+        FileTime written = Files.getLastModifiedTime(file);
+        byte[] bytes = Files.readAllBytes(file);
         // A second call with the same settings must give identical Base64 text.
         assertEquals(base64, QrHelper.generateQRBase64(code));
+        assertEquals(written, Files.getLastModifiedTime(file));
+        assertArrayEquals(bytes, Files.readAllBytes(file));
+        assertEquals(cached, qrimages());
     }
 
     @Test
@@ -115,8 +138,36 @@
         // A negative side length must still give a 500-pixel-wide image that decodes.
         code.setSideLength("-5");
         code.setQuietZoneSize("4");
-        BufferedImage image = fromBase64(QrHelper.generateQRBase64(code));
+        String base64 = QrHelper.generateQRBase64(code);
+        BufferedImage image = fromBase64(base64);
         assertEquals(500, image.getWidth());
         assertEquals("fallback", decode(image));
+        // Repeating the call is answered from the cache: the same text and no further file.
+        int count = qrimages().size();
+        assertEquals(base64, QrHelper.generateQRBase64(code));
+        assertEquals(count, qrimages().size());
+    }
+
+    @Test
+    void changedSettingsAreCachedSeparately() throws Exception {
+        SysUIQRCode code = new SysUIQRCode();
+        code.setInputData("https://example.org/ticket/7781");
+        code.setSideLength("240");
+        code.setQuietZoneSize("2");
+        code.setPiccolor("#000000");
+        // Counts are taken relative to the start, since other tests may have filled the cache.
+        int before = qrimages().size();
+        String black = QrHelper.generateQRBase64(code);
+        assertEquals(before + 1, qrimages().size());
+        // A different colour must not be answered with the image cached for black.
+        code.setPiccolor("#1b5e20");
+        String green = QrHelper.generateQRBase64(code);
+        assertNotEquals(black, green);
+        assertEquals(before + 2, qrimages().size());
+        assertEquals(code.getInputData(), decode(fromBase64(green)));
+        // Going back to black is served from the first file again.
+        code.setPiccolor("#000000");
+        assertEquals(black, QrHelper.generateQRBase64(code));
+        assertEquals(before + 2, qrimages().size());
     }
 }
